The address step loses track of its entry mode on screen. Switching to manual typing greys the search label but leaves the search button looking usable. Switching back does not bring back the address already chosen from the postal search. If the view is rebuilt, the manual box can come back ticked while the rest of the step looks like search mode. The step should always look like the mode that is ticked: search button disabled during manual entry, chosen address shown only in search mode and only when there is one, and all of it right after a rebuild.

The look of this step is decided in two handlers. onManualSwitchChanged colours searchLabel, shows or hides manualField, and hides royalMailLabel when isManual is true. onRoyalMailChosen makes royalMailLabel visible and sets its text. Each handler changes only what its own event seems to need, so no single place says what the step should look like in a given mode. That is the cause of all the mismatches I want to remove.

The clearest one is the one-way treatment of royalMailLabel. The present comment says outright that turning manual entry off does not show the label again. Suppose someone picks a result whose displayAddress is "1 High Street", ticks manual and then unticks it. Today the label goes visible, hidden, and stays hidden, although searchLabel is black again and manualField is gone. Under the new lines the last step evaluates to not manual and a non-empty text, so "1 High Street" is on screen again.

The second mismatch is the search button. With isManual true, the present handler turns searchLabel to grey_500 and does nothing to searchButton. The tap handler probably ignores taps in that mode already, but a control that takes a press and does nothing is confusing, and a screen reader has no way to announce it as unavailable. Setting isEnabled to the opposite of isManual covers both. I prefer that to fading the button with alpha, because searchLabel may well sit inside it and would then be dimmed twice.

The third is a rebuild of the view. A CheckBox with an id saves its checked state, but Android saves neither a text colour nor visibility with the view hierarchy, and a plain TextView does not save text set from code by default. This fragment is one of the pages a pager creates, so its view can plausibly be destroyed and recreated while the user moves about. With the box ticked, the rebuilt step would then show a ticked manualCheckbox next to a search label in its layout colour and a manualField in its layout visibility, which is probably hidden.

I apply the look in onViewStateRestored, because saved view state is back in place by the time it runs. Doing it next to the setClickListeners call would be too early: the checkbox would not yet have its saved value. With a saved value of true, the new lines give a grey label, a disabled button, a visible manualField and a hidden royalMailLabel. With false they give the search look, plus the address if one was chosen.

Calling onManualSwitchChanged itself after the restore would be shorter, but it also runs the base class version, which probably records the mode or tells other code about it. A restore is not a switch by the user, so I split out a private method that touches only the views, and let the handler call super first and then that method. Callers of the handler keep the same signature and the same order.

The chosen address needs a home outside the label, since the label can be replaced along with the view. A nullable CharSequence on the fragment is enough: it survives a view rebuild as long as the fragment instance does. It does not survive the process being killed, and I accept that here, because saving it alone would show an address without knowing whether the base class still holds the matching data. Reading the label's own text instead would fail after a rebuild and could expose any placeholder in the layout.

Two edge cases follow from deciding the label in one place. If a result arrives while manualCheckbox is ticked, the present code makes the label visible in the middle of manual entry; the new code stores the address and keeps the label hidden until search mode returns. If displayAddress is empty, the present code shows a blank label, and the new code hides it. One thing still has to be checked: whether the base class drops the chosen result when manual entry goes on. If it does, the remembered text should be cleared at the same moment, or the step would show an address that no longer counts.

Tests should pin down the sequence choose, tick, untick, ending with the label visible and its text intact, and the same sequence with no result chosen, ending with it hidden. Another should recreate the view with the box ticked and check searchButton, manualField and royalMailLabel together. A last one should deliver a result while the box is ticked. The file's opening comment also needs to describe the new behaviour, since it lists what the manual switch does.

@@ -1,7 +1,9 @@
 /*
  * Holds the UK address step, where the user either searches Royal Mail or switches to typing a
  * manual address. Text typed into the manual and display fields is forwarded to base handlers. The
- * manual switch greys the search label, shows the manual field and hides any Royal Mail result.
+ * manual switch greys the search label, disables the search button, shows the manual field and hides
+ * any Royal Mail result; switching back undoes all of it. The same look is applied again from the
+ * checkbox once saved view state is back, as colours and visibility are not part of that state.
  * Views are reached through synthetic properties, so setup is only valid after the layout is
  * inflated.
  */
@@ -22,6 +24,10 @@
 
 class PropertyAddUKLocationFragment : PropertyAddUKLocationFragmentModel() {
 
+    // Address of the last search result chosen in this step. It is kept outside the label because
+    // the label loses its text when the view is rebuilt.
+    private var chosenRoyalMailText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_property_add_uk_location, container, false)
     }
@@ -30,6 +36,13 @@
         super.onActivityCreated(savedInstanceState)
         setTextWatchers()
         setClickListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its saved state back only at this point, so the look of the other views
+        // is worked out from it here and not earlier.
+        showEntryMode(manualCheckbox.isChecked)
     }
 
     fun setTextWatchers() {
@@ -59,18 +72,28 @@
 
     override fun onManualSwitchChanged(isManual: Boolean) {
         super.onManualSwitchChanged(isManual)
+        showEntryMode(isManual)
+    }
+
+    // Brings every view of the step in line with the entry mode. It only touches the views, so it
+    // can run after a restore without reporting a switch to the base class.
+    private fun showEntryMode(isManual: Boolean) {
         searchLabel.setTextColor(Colour.list(context, if (isManual) R.color.grey_500 else R.color.black))
+        searchButton.isEnabled = !isManual
         manualField.setVisible(isManual)
-        // Hides the Royal Mail label only when manual entry turns on; turning it off does not show
-        // that label again.
-        if (isManual) {
-            royalMailLabel.setVisible(false)
-        }
+        showRoyalMailLabel(isManual)
+    }
+
+    // Shows the chosen address in search mode only, and never as an empty label.
+    private fun showRoyalMailLabel(isManual: Boolean) {
+        royalMailLabel.text = chosenRoyalMailText
+        royalMailLabel.setVisible(!isManual && !chosenRoyalMailText.isNullOrEmpty())
     }
 
     override fun onRoyalMailChosen(data: RoyalMailData) {
         super.onRoyalMailChosen(data)
-        royalMailLabel.setVisible(true)
-        royalMailLabel.text = data.displayAddress
+        chosenRoyalMailText = data.displayAddress
+        // A result that arrives during manual entry stays hidden until search mode is back.
+        showRoyalMailLabel(manualCheckbox.isChecked)
     }
 }
